The background executor's callback returns a long for every message, but that value is thrown away. A caller that posts a message, such as the one that opens audio, cannot learn the result or know when the work is finished. We want a way to send a message and wait for the callback's return value. The caller chooses the value it gets back if the message never reaches the callback. The wait must end if the executor stops first, and must not hang when the call comes from the executor's own thread. Existing posting and quitting keep working as they do today.

The callback contract already promises something that the executor does not deliver. onMessage is declared to return a long, yet the default branch of the message switch calls callback.onMessage(what, obj) as a bare statement and then breaks. The number goes nowhere. Posting ends with h.sendMessage, so the calling thread moves on with no sign of when the message was handled or how it went. Both recorder classes in the program implement this callback and post the open and close audio messages, so the return value has an obvious use that nobody can reach.

What I want is a blocking counterpart to post that gives the value back. The simplest alternative is to have the callback store its result in some field for the caller to read later, but then every caller has to invent its own signalling. Changing post itself to block is worse, because code that posts today expects to continue at once. A separate method, postAndWait, leaves that behaviour alone and makes waiting an explicit choice.

To carry the value back, the message needs a small companion object. I wrap the argument in a private Request that holds the argument, the result and a done flag, and send that as the message's obj. The handler recognises a Request, unwraps it, passes the real argument to the callback and stores the return value. Any other obj goes to the callback untouched, so an ordinary message still arrives with exactly the object it was posted with. Since Request is private, no outside argument can be mistaken for one.

The awkward part is a message that is never handled. Once MSG_QUIT calls Looper.quit, whatever is still queued behind it is discarded, and a thread waiting only on the done flag would sleep forever. The exit block at the end of the thread already clears ready and handler under the lock, which is a natural signal. The waiter therefore loops while the request is not done and handler is still the one it sent to, and the exit block calls lock.notifyAll after clearing the field. Comparing with the captured handler also covers a quick restart, because a new thread means a different handler.

I use the existing lock as the monitor instead of giving each request its own. The exit block then does not need a list of outstanding requests to wake, and the done flag and the handler field can be checked together without a gap between them. It does mean several callers may share one wait set, so completion uses notifyAll; waking a single arbitrary thread could pick one whose request is still pending. Each woken thread rechecks its own condition and goes back to waiting if needed.

A long has no spare value that could mean nobody handled this, so the caller supplies a fallback. It is returned when there is no handler, when the looper stops first, and when the weakly held callback has been collected and the handler logs its warning. I prefer this to throwing, because post already treats a missing executor as something to pass over quietly. A quit message sent this way also yields the fallback, since the callback takes no part in it.

A call from the executor thread would wait for a message that only that same thread can process. Comparing Looper.myLooper() with the handler's looper detects this, and in that case I call handleMessage directly. The message then runs ahead of anything already queued, which differs from post and belongs in the method's comment. Every path through the handler completes the request, so even a quit message handled inline does not leave the thread waiting on itself.

An interrupt does not end the wait, because the message would still be queued and could still run. I remember that it happened and restore the thread's interrupt status before returning. A callback that throws is a different matter: the exception escapes the looper and the request is never completed. On Android an uncaught exception normally takes the process down, so I do not add recovery for it here.

Take message 4, MSG_OPEN_AUDIO, with a null argument and a callback that returns 7. At present onMessage(4, null) runs, the 7 is dropped at the break, and the poster learns nothing. With a fallback of -1, postAndWait blocks until onMessage(4, null) has run and returns 7. If a quit message is ahead of it in the queue, the looper stops first, handler becomes null, and the caller gets -1.

Tests should pin down both of those outcomes, plus the fallback before the executor is started and after it has exited. A call made from inside onMessage should return the nested result without hanging. I would also check that an interrupted waiter still receives the result and has its interrupt status set afterwards, and that a plain post delivers the same object it was given. The remaining risk lies with callers: waiting while holding a lock that the callback needs would deadlock, so the method's comment warns against it.

@@ -22,12 +22,12 @@
     public static final int MSG_OPEN_AUDIO = 4;
     public static final int MSG_CLOSE_AUDIO = 5;
 
-    private Object lock = new Object();        // guards ready/running
+    private Object lock = new Object();        // guards ready/running and Request results
     private boolean ready;
     private boolean running;
     protected Callback callback;
     /**
-     * Volatile because quit() reads it without taking the lock.
+     * Volatile because quit() and postAndWait() read it without taking the lock.
      */
     private volatile MessageHandler handler;
 
@@ -82,6 +82,8 @@
             running = false;
             ready = false;
             handler = null;
+            // Releases postAndWait() callers whose messages were still queued.
+            lock.notifyAll();
         }
     }
 
@@ -100,6 +102,57 @@
         h.sendMessage(h.obtainMessage(what, object));
     }
 
+    /**
+     * Sends a message and blocks until the callback has handled it. Returns what onMessage
+     * returned, or fallback when the message never reached the callback. On the executor thread
+     * itself the message is handled at once, ahead of queued ones. Do not call this while holding
+     * a lock that the callback needs.
+     */
+    public long postAndWait(int what, Object object, long fallback) {
+        MessageHandler h = handler;
+        if (h == null) return fallback;
+        Request request = new Request();
+        request.arg = object;
+        request.result = fallback;
+        Message msg = h.obtainMessage(what, request);
+        if (Looper.myLooper() == h.getLooper()) {
+            h.handleMessage(msg);
+        } else {
+            h.sendMessage(msg);
+        }
+        boolean interrupted = false;
+        synchronized (lock) {
+            // Messages left in the queue when the looper stops are never handled, so the wait
+            // also ends once this handler is no longer the current one.
+            while (!request.done && handler == h) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return request.result;
+    }
+
+    /**
+     * Carries the argument of a postAndWait() message and brings its result back.
+     */
+    private class Request {
+        Object arg;
+        long result;
+        boolean done;
+
+        void finish(long value) {
+            synchronized (lock) {
+                result = value;
+                done = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
     private static class MessageHandler extends Handler {
         private WeakReference<RecordExecutor.Callback> callbackRef;
 
@@ -109,15 +162,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            Object obj = msg.obj;
+            if (msg.obj instanceof Request) {
+                Request request = (Request) msg.obj;
+                request.finish(dispatch(msg.what, request.arg, request.result));
+            } else {
+                dispatch(msg.what, msg.obj, 0);
+            }
+        }
+
+        private long dispatch(int what, Object obj, long fallback) {
 
             // The callback is held weakly, so once it is collected every later message is logged
             // and discarded, including MSG_QUIT.
             RecordExecutor.Callback callback = callbackRef.get();
             if (callback == null) {
                 Log.w(TAG, "GLRenderHandler.handleMessage: render is null");
-                return;
+                return fallback;
             }
 
             switch (what) {
@@ -125,10 +185,9 @@
                     // Stops this thread's looper, so run() continues past Looper.loop() and resets
                     // the shared state.
                     Looper.myLooper().quit();
-                    break;
+                    return fallback;
                 default:
-                    callback.onMessage(what, obj);
-                    break;
+                    return callback.onMessage(what, obj);
             }
         }
     }
@@ -140,7 +199,8 @@
 
     public interface Callback {
         /**
-         * Handles a message posted to the executor thread.
+         * Handles a message posted to the executor thread. The returned value goes to the caller
+         * of postAndWait() and is ignored for post().
          */
         long onMessage(int message, Object arg);
     }
